The music helper repeats the same "release the player, then clear its shared slot" logic in two stop methods, once for the current sound and once for the second sound. `playMusic` also mixes building and configuring a player (music stream, full volume) with wiring up its playback listeners. Any future change to how players are released or configured has to be made in several places and kept in step by hand. Please simplify this so each concern lives in one place. Callers, and what they observe when stopping or playing sounds, must not change.

Both `stopMusic` and `stopSecondSound` hold a null check, a `release()` call and an assignment of null to a static field on `G`. The only difference is the field: `G.currentSound` in one, `G.secondSound` in the other. The comment explaining why the field is nulled sits only on `stopMusic`. A reader has to infer that `stopSecondSound` follows the same rule.

`playMusic` stops the old sound and then creates a `MediaPlayer` from the resource. It sets the stream type to `AudioManager.STREAM_MUSIC` and the volume to 1.0 on both channels. Only after that does it attach the completion and prepared listeners. The first part is generic: it is how this class builds any sound player. The listeners are specific to the current-sound slot, because completion routes through `onMusicComplete` and the user callback. Mixing the two makes the method read as one long chain of `G.currentSound.` calls.

The fields live on `G` as statics, so I cannot pass the field itself to a helper and have the helper null it. Java has no out-parameters. Two alternatives come to mind. One is a helper keyed by an enum or flag that switches on which `G` field to touch. That spreads knowledge of `G`'s layout into a switch and is more code than it saves. The other is a helper that takes the player, releases it when present, and returns null. The caller writes the result back, as in `G.currentSound = release(G.currentSound);`. I take the second: each stop method becomes one line, and the field being cleared stays explicit at the call site. The helper needs no instance state, so it can be `private static`. The comment about repeated stop calls and the completion path moves onto it, where it now covers both slots.

For creation I extract a private `createPlayer(int resource)`. It calls `MediaPlayer.create(context, resource)`, applies the music stream and full volume, and returns the player. `playMusic` assigns it to `G.currentSound` and then sets the two listeners as before. The comment saying only one `G.currentSound` exists, and that the old player was released above, stays true and stays in `playMusic`. The Javadoc line "Sound audio stream is set to music, at full volume" also remains accurate. I considered moving the listener setup into the helper too. That would tie the helper to the current-sound slot, so I leave it out.

Ordering is where a refactor like this could slip. In the present `stopMusic`, the player is released first and the field is nulled second. With the helper, `release(G.currentSound)` runs `release()` on the old object, and only then does the assignment store null. The order is the same. When the field is already null, the present code skips the block and the field stays null. The new code calls the helper, which skips `release()` and returns null, and null is written over null. The observable state is the same.

The completion path is unchanged. `onMusicComplete` calls `stopMusic`, which releases the player, and then hands the same `mp` to the callback. That is what happens today. Whether the callback should receive a released player is a separate question that I do not touch.

Take two examples. First, `stopMusic()` is called twice in a row while a sound is playing. Today the first call releases the player and sets `G.currentSound` to null, and the second call sees null and does nothing. After the change, the first call passes the live player to the helper, which releases it, and null is stored. The second call passes null, nothing is released, and null is stored again. Second, `playMusic(R.raw.ui_coin)` is called while another sound is loaded. Both today and after the change, the old player is released and `G.currentSound` becomes null. A new player is then created for that resource, on the music stream at volume 1.0/1.0. It gets `this::onMusicComplete` as its completion listener and `MediaPlayer::start` as its prepared listener.

Nothing outside these methods has to change. Every public signature stays as it is: the constructor, `getMusicPlayer`, `playMusic`, `stopMusic` and `stopSecondSound`. The base activity's calls to `stopMusic`, `playMusic(R.raw.ui_coin)` and `stopSecondSound` keep compiling and behave as before. The constructor's handling of `G.backgroundMusic` has its own create-once logic and no release, so it does not fit either helper, and I leave it alone. No new imports are needed, since `MediaPlayer` and `AudioManager` are already imported.

A test should check a few things. After `stopMusic` or `stopSecondSound`, the matching `G` field is null and the previous player has had `release()` called exactly once. Calling either stop method with the field already null must not throw. After `playMusic`, `getMusicPlayer()` should return a non-null player and the previously held player should have been released. On a device or with a mocked `MediaPlayer`, a test can also confirm the stream type and volume that `createPlayer` applies.

@@ -45,13 +45,24 @@
         // Stop whatever we have running
         stopMusic();
         // Start the new sound
-        G.currentSound = MediaPlayer.create(context, resource);
+        G.currentSound = createPlayer(resource);
         // Only one G.currentSound exists at a time. The previous player was released above, so an
         // old reference held elsewhere must not be used.
-        G.currentSound.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        G.currentSound.setVolume(1.0f, 1.0f);
         G.currentSound.setOnCompletionListener(this::onMusicComplete);
         G.currentSound.setOnPreparedListener(MediaPlayer::start);
+    }
+
+    /**
+     * Creates a player for the given resource, routed to the music stream at full volume.
+     *
+     * @param resource the resource
+     * @return the configured player
+     */
+    private MediaPlayer createPlayer(int resource) {
+        MediaPlayer player = MediaPlayer.create(context, resource);
+        player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        player.setVolume(1.0f, 1.0f);
+        return player;
     }
 
     private void onMusicComplete(MediaPlayer mp) {
@@ -65,17 +76,24 @@
      * Stops the sound playing
      */
     public void stopMusic() {
-        // Nulling after release makes repeated stop calls and the completion path harmless.
-        if (G.currentSound != null) {
-            G.currentSound.release();
-            G.currentSound = null;
-        }
+        G.currentSound = release(G.currentSound);
     }
 
     public void stopSecondSound() {
-        if (G.secondSound != null) {
-            G.secondSound.release();
-            G.secondSound = null;
+        G.secondSound = release(G.secondSound);
+    }
+
+    /**
+     * Releases the given player if there is one. Callers assign the result back to their G field,
+     * so nulling after release makes repeated stop calls and the completion path harmless.
+     *
+     * @param player the player to release, may be null
+     * @return always null
+     */
+    private static MediaPlayer release(MediaPlayer player) {
+        if (player != null) {
+            player.release();
         }
+        return null;
     }
 }
